Unpacking an archive with FileUtils.unzip gives the caller no sign of how far it has come until the call returns. For a template archive with many entries, a screen can only show an endless spinner. Let callers optionally follow the extraction entry by entry, as in "3 of 12". Calls that don't ask for this must behave exactly as they do now.

Today unzip takes only the archive and the destination, logs and returns if the archive is missing, and otherwise hands off to unzipToDirectory. That function opens the archive and walks zip.entries() in one loop. Nothing in either signature lets a caller hear from that loop, so the first thing a caller learns is that the whole call has returned. The two clips fragments and PreviewViewModel all unpack through unzip, so the option has to be available there as well as on unzipToDirectory, where the loop runs.

I add an optional onEntry function parameter to both functions, defaulting to null, and unzip passes it straight through. The loop keeps a position counter and calls onEntry with that position and zip.size(). Counting bytes would give a smoother bar, but it would mean reporting from inside the stream copying and relying on entry sizes, which a ZipEntry may report as unknown. An entry count is exact and known before the loop starts. Its cost is that one very large entry holds the position still while it is written.

The call comes just before the entry is handled, so the position means "now working on entry N", and completion is still signalled by unzip returning. A caller drawing a bar should therefore not treat the last position as finished. I place the call ahead of the try block for two reasons. Entries that the loop body leaves out, as the __MACOSX comment suggests it does, still advance the position, so the position stays in step with zip.size(). An exception thrown by the callback also cannot be caught by that try; it goes to the caller and ends the extraction, and zip.use still closes the archive. The callback runs on whatever thread called unzip, so a caller working in the background has to switch threads itself before touching views, and the KDoc says so.

For an archive with three entries, the present code gives the caller nothing between the start of unzip and its return. With onEntry supplied, the caller receives (1, 3), (2, 3) and (3, 3), each before the corresponding entry is processed. For an archive path that does not exist, unzip logs the path and returns as it does now, and onEntry is never called. The existing two-argument calls such as FileUtils.unzip(cacheFile, localFile) compile unchanged and pass null, so the only extra work for them is a counter and one size() lookup. Any Java code that calls these functions would not see the default value, so that is worth a quick check.

A test should unpack a small archive that includes a __MACOSX/ entry and assert that the positions run from 1 to the full entry count without gaps. It should also check that a missing archive produces no calls, that an exception thrown by the callback reaches the caller, and that the two-argument form writes the same files as the form with a callback.

@@ -99,15 +99,24 @@
 
     /**
      * 解压 [unzipTo] 到 [file]
-     */
-    fun unzip(unzipTo: File, file: File) {
+     *
+     * @param   onEntry     Called just before each archive entry is handled, with the 1-based
+     * position of that entry and the total number of entries. Skipped entries count as well.
+     * It runs on the calling thread, an exception it throws ends the extraction, and it is
+     * never called when the archive is missing.
+     */
+    fun unzip(
+        unzipTo: File,
+        file: File,
+        onEntry: ((position: Int, total: Int) -> Unit)? = null
+    ) {
         // Here unzipTo is the archive and file the destination; a missing archive is only logged,
         // and nothing is thrown.
         if (!unzipTo.exists()) {
             LOG.debug("File not exist, absolutePath : " + unzipTo.absolutePath)
             return
         }
-        unzipToDirectory(unzipTo, file.absolutePath)
+        unzipToDirectory(unzipTo, file.absolutePath, onEntry)
     }
 
     fun writeTo(input: InputStream, out: OutputStream) {
@@ -152,7 +161,14 @@
 
     }
 
-    fun unzipToDirectory(unzipTo: File, extractPath: String) {
+    /**
+     * Extracts [unzipTo] into [extractPath]; onEntry works as described for [unzip].
+     */
+    fun unzipToDirectory(
+        unzipTo: File,
+        extractPath: String,
+        onEntry: ((position: Int, total: Int) -> Unit)? = null
+    ) {
         if (!unzipTo.exists()) {
             LOG.debug("File not exist, absolutePath : " + unzipTo.absolutePath)
             return
@@ -184,9 +200,15 @@
         zip.use {
 
             val entries = zip.entries()
+            val total = zip.size()
+            var position = 0
             entries.iterator().forEach { entry ->
 
                 val entryFile = File(extractPath + File.separator + entry.name)
+                // Reported before the try block, so skipped entries count too and an exception
+                // from the callback is not taken for an entry that could not be written.
+                position++
+                onEntry?.invoke(position, total)
 
                 try {
                     // __MACOSX
